The HTTPS test only checks a two-line answer. The part of getHttps that reads long, many-line replies is the hot path for large server responses, and no test guards it. A faster reading loop could drop, repeat or keep separators between lines without any test failing. The test should cover a large answer split over many lines.

The test starts a local HTTPS server. The server echoes the OMP_Encrypted_Info header and embeds the raw request body, with one newline between them. The only assertion sends `{"a":1}`, so the answer has exactly two lines: `{"info":"abc",` and `"body":{"a":1}}`. Joined without a separator, they give `{"info":"abc","body":{"a":1}}`. That tells us getHttps joins lines, but only for a single join. The cost of the reading loop grows with the number of lines, and it is probably the first thing to get reworked for speed, for example by replacing repeated string concatenation with a buffer. Today nothing would catch a rework that loses the last line, duplicates a buffer flush, or leaves a newline behind once there are thousands of lines.

The cheapest way to reach that path is through the existing server. It already copies the body into the answer byte for byte, and it sets the response length from the actual byte count, so no new server context or helper is needed. In the same try block, I build a JSON array with a newline after every element. In parallel, I build the same text without newlines as the expected value. A second call to getHttps goes against the same URL, and the first assertion stays as it is. The element count becomes a class constant next to PASS, so the size is easy to change.

Here is a small case with three elements. The body is `[0\n,1\n,2\n]`. The server then sends five lines: `{"info":"abc",`, `"body":[0`, `,1`, `,2` and `]}`. The expected result is `{"info":"abc","body":[0,1,2]}`. With 20000 elements, the answer runs to more than 100 KB over 20002 lines, which is enough to show any per-line slip. I only use `\n`, never `\r`, so the expected text does not depend on how the line reader treats carriage returns.

There is one assumption to check. The case relies on getHttps probably writing the body unchanged and reading the reply line by line. The existing assertion already shows the body arriving raw, so newlines inside it should pass through as well.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpsRequestConnectTest {
 	private static final char[] PASS = "omp-test".toCharArray();
+	// Element count for the large answer, chosen so the reply spans many thousands of lines.
+	private static final int LINES = 20000;
 
 	@Test
 	public void getHttpsPostsBodyAndReturnsAnswer() throws Exception {
@@ -92,6 +94,18 @@
 			// The server's newline is absent in the expected text, so getHttps must return the
 			// lines joined without a separator.
 			assertEquals("{\"info\":\"abc\",\"body\":{\"a\":1}}", HttpsRequestConnect.getHttps(url, "abc", "{\"a\":1}"));
+			// A large body with a newline after every element drives the line loop in getHttps
+			// many times; every separator must vanish and no line may be dropped or repeated.
+			StringBuilder lines = new StringBuilder("[");
+			StringBuilder joined = new StringBuilder("[");
+			for (int i = 0; i < LINES; i++) {
+				String item = (i == 0 ? "" : ",") + i;
+				lines.append(item).append('\n');
+				joined.append(item);
+			}
+			lines.append(']');
+			joined.append(']');
+			assertEquals("{\"info\":\"abc\",\"body\":" + joined + "}", HttpsRequestConnect.getHttps(url, "abc", lines.toString()));
 		} finally {
 			System.clearProperty("javax.net.ssl.trustStore");
 			System.clearProperty("javax.net.ssl.trustStorePassword");
